A configuration whose splash timeout is zero or negative is accepted as it stands, so a splash load can be given no time to finish. Such a value should be treated like a missing one and give the standard 3000 ms timeout. Any positive timeout must still be used exactly as configured, because a single bad number should not cost the app its splash ads.

The constructor reads the splash timeout with MethodBridge.getLong, passing DEFAULT_SPLASH_TIMEOUT_MILLIS as the third argument, and stores whatever comes back in splashTimeoutDurationInMillis. That third argument is probably the fallback for an absent key, which fits the comment on the constant: it is the timeout of a configuration that gives none. Nothing looks at a value that is present but useless as a duration. The field is public and final, so once a bad number is stored, every reader gets it and nobody can correct it afterwards.

Two inputs show the gap. With a configured timeout of 0, getLong presumably returns 0 and the field holds 0; with -500 the field holds -500. A timer started with either most likely fires at once, so the splash load would be given up before an ad could arrive. With the new check both inputs give 3000. A configured 5000 gives 5000 before and after, and a missing value still ends up at 3000, since the default passes the check unchanged.

I want the check here, where the number enters the object, and not in the code that starts the timer. The field then keeps a simple promise, that it is always positive, and no reader has to repeat the test. The default is the right replacement because it already covers a configuration without a timeout and a splash load without any configuration, so an unusable number joins those cases and needs no second rule. Raising the value to 1 would satisfy the same promise but still leave the load no real time. Refusing the whole configuration would be too harsh, because defaultImages and featureFlags are independent of this number, and featureFlags is read directly from the object elsewhere in the program.

I am deliberately setting no upper limit. A very long timeout may be unwise, but it is a usable duration that somebody may have chosen, and nothing in this class says where too long begins. Very small positive values such as 1 also stay as they are, for the same reason. The boundary is therefore strictly greater than zero. One thing still has to be checked: whether any reader of the field takes 0 to mean waiting without limit. The name and the comment give no hint of that, but such a reader would now see 3000.

The comment on the constant has to change with this, since the default will also stand in for unusable values, and the field deserves a line stating that it is always positive. Field names, types and the constant's value remain, so existing readers compile as before. A test should build configurations with timeouts of -500, 0, 1 and 5000 and one with no timeout, and expect 3000, 3000, 1, 5000 and 3000. The cases 0 and 1 matter most, because they pin the boundary.

@@ -36,9 +36,26 @@
 
     public final DefaultImages defaultImages;
     public final FeatureFlags featureFlags;
+    /**
+     * How long a splash load may take, in milliseconds. Always positive: a configured value of zero
+     * or less is replaced by DEFAULT_SPLASH_TIMEOUT_MILLIS.
+     */
     public final long splashTimeoutDurationInMillis;
-    // The splash timeout of a configuration that gives none, and of a splash load without a configuration.
+    // The splash timeout of a configuration that gives none or gives one that is not positive, and
+    // of a splash load without a configuration.
     public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Returns the configured timeout if a splash load can work with it, otherwise the default. Zero
+     * and negative values leave the load no time at all, so they count as not configured. There is
+     * no upper limit: a long timeout is still a usable one.
+     */
+    private static long usableSplashTimeout(long configuredMillis) {
+        if (configuredMillis > 0) {
+            return configuredMillis;
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
 
     // Returns the encoded string table while the guard value is negative, otherwise null.
     public static short[] loadShorts() {
@@ -59,7 +76,9 @@
         table = loadShorts();
         key = SafeInvoker.readString(table, 14, 26, 3191);
         long timeout = MethodBridge.getLong(json, key, DEFAULT_SPLASH_TIMEOUT_MILLIS);
-        splashTimeoutDurationInMillis = timeout;
+        // The default handed to getLong does not cover a value that is present but not positive,
+        // so the result is checked before it is stored.
+        splashTimeoutDurationInMillis = usableSplashTimeout(timeout);
         table = loadShorts();
         key = ApiCallHelper.readString(table, 40, 13, 1526);
         // The array is passed unchecked to FeatureFlags, just as the images object above is passed
